When dishes are reported as served while a waiter is on an ordering or payment screen, the serve dialog is silently dropped. It is never offered again after that screen closes, so the waiter never learns that those dishes are ready. The dialog should instead wait until the ordering or payment screen is left and then appear. It must still never open over such a screen, and a report held back for about ten minutes may be given up. The dialog should show the order details as they stand when it opens, and nothing should open if no details remain by then.

At present the decision about the dialog is made exactly once. onStartCommand turns the reported ids into a joined string, loads and filters the details, and posts the filtered list with a delay of 1000 milliseconds. When the message arrives, showServeDialog builds a ServeDialog and then asks whether a payment, ordering or particular-payment screen is active. If any of them is, show() is not called and the method simply ends. Nothing remembers the dishes, so the report is gone.

Keeping the dialog off those screens is clearly deliberate, and I want to preserve it. The flaw is that "not now" is treated as "never". An ordering or payment screen is where a waiter spends much of the time, so the window in which a report can be lost is not a rare one. The check itself is right; what is missing is a second look after it says no.

The natural place for that second look is the handler. It already runs on the main thread and already deals in delayed messages, so a held-back report can become another delayed message to the same handler. The alternative is to have each blocking screen announce when it closes, but that means touching five screens and teaching each of them about served dishes. Asking the same four questions again every 3 seconds keeps the whole behaviour inside this service.

Waiting changes what the handler may depend on. Today it reaches the service through a WeakReference and calls a method on the result without checking it. An IntentService stops itself once its work queue is empty, and onHandleIntent does nothing, so the service is finished almost at once. Over a delay of one second the object probably still exists. Over minutes it may well be collected, and the call would then fail with a NullPointerException that the catch block only logs. The dialog would be lost again, just in a different way.

So the handler keeps the application context instead of the service. That is the very context showServeDialog passes to ServeDialog today, so the dialog is created under the same conditions, and holding it leaks nothing, since it lives as long as the process does. With the context passed in, showServeDialog and filterOrderDetails no longer need an instance and become static. The constructor of ServeItemHandler still takes the service, which is only used to obtain that context.

The second consequence of waiting is stale data. If the message carried the filtered list, a dialog opening eight minutes later would show quantities and descriptions from eight minutes earlier, including details that have since been removed from the order. I therefore let the message carry only the joined id string and load the details at the moment the handler finds the way clear. The query and the filter stay the same calls; they just run in the handler rather than in onStartCommand.

I prefer that to loading early and reloading only after a wait. Two paths would mean a list and an id string travelling together, plus a rule about which one to trust. With a single path there is one query per dialog whether or not it had to wait. Both onStartCommand and the handler run on the main thread, so the database work does not change threads. The only effect on the undelayed case is that the details are read about a second later than before, which can only make them fresher.

The check for an empty result has to move along with the load. Today an empty list means no message is posted at all; afterwards a message is always posted, and the handler opens nothing when the filter returns null or an empty list. For the user this is the same: no dishes, no dialog. A report with nothing to show may be checked a number of times while a screen is active, but each check is only a few static questions, with no query behind it.

Take a report of two ids, "a1" and "b2", which the helper presumably joins as "a1;b2", and suppose a payment screen is open when it arrives and is closed five seconds later. Under the present code the message arrives after 1 second, the payment condition is false, and nothing ever appears. Under the new code the check at 1 second posts another for 4 seconds, that one posts another for 7 seconds, and the third finds no blocking screen, loads the details for "a1;b2" and opens the dialog. If no screen is open at all, the first check after 1 second opens it, as it does now.

The waiting needs an end, because a device left on an ordering screen overnight should not keep polling and then announce yesterday's dishes. I count the repeats in arg1, starting at 0, and stop once it reaches 200. With 3 seconds between checks that makes 600 seconds after the first one, so the last look happens roughly 601 seconds after the report. If a screen is still active at that point the report is dropped without a dialog, as happens today on the first look. Three seconds feels prompt after closing a screen and costs next to nothing.

The combined condition deserves care. The two branches of showServeDialog differ only in which payment fragment they ask; the other three questions are repeated word for word. I turn them into one question, whether an ordering or payment screen is active, which picks the fragment by market and joins the four answers with "or". That is the exact negation of the existing "not this and not that" chains. The dialog is also built only when it is about to be shown, whereas today it is constructed even when it is then thrown away.

Several reports can be waiting together, and once the screen closes their dialogs open within a few seconds of each other. I considered merging the waiting ids into one list, but filterOrderDetails continues with only the first order group, so merging reports from different tables would hide all but one of them. Keeping one message per start command preserves the present rule that each command shows at most one dialog. MobileTabMainActivity builds a plain Intent for this service, and nothing about that Intent needs to change.

Two limits remain and I accept them. The waiting messages live in memory, so a report disappears if the process is killed. And a check may fall in the short gap between leaving an ordering screen and entering a payment screen, in which case the dialog opens there; the single check today has the same gap. Whether details that were served by another route during the wait drop out of the dialog depends on the query and the filter helpers, and that still has to be checked.

A test should drive the main looper's clock. It should pin down that no dialog opens while any one of the four screens is active, that one opens at the next check after the screen is left, and that it opens after one second when nothing blocks it. It should also cover both markets, the final check at the limit with a screen still active, and a report whose details vanish during the wait, which must open nothing. A last case worth having is a dialog that opens after the service has already been destroyed, since that is what the application context is for.

@@ -1,14 +1,16 @@
 /*
  * Shows a serve dialog for dishes reported as served, but only when no ordering or payment screen
  * is active. onStartCommand parses the DetailCookList extra as a JSON list of detail ids, joins
- * them with ';', loads the matching order details for the cached branch and passes them through
- * filterOrderDetails. A non-empty result is posted once, with a one-second delay, to a main-thread
- * handler that calls showServeDialog. onHandleIntent is empty.
+ * them with ';' and posts them, with a one-second delay, to a main-thread handler. While such a
+ * screen is active the handler checks again every few seconds, up to a limit. Once it is left, the
+ * handler loads the matching order details for the cached branch, passes them through
+ * filterOrderDetails and calls showServeDialog with a non-empty result. onHandleIntent is empty.
  */
 package vn.com.cyretro.qlnhcom.appservice;
 
 import android.app.Dialog;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +19,6 @@
 
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,14 @@
      */
     private static int messageWhat = 2;
     private static int delayMillis = 1000;
+    /**
+     * Wait between two checks while an ordering or payment screen holds the dialog back.
+     */
+    private static int retryDelayMillis = 3000;
+    /**
+     * Number of repeated checks before a held-back dialog is given up, about ten minutes in all.
+     */
+    private static int maxRetries = 200;
     private ServeItemHandler handler;
 
     public MessageServeItemService() {
@@ -51,7 +60,7 @@
     }
 
     /***
-     * Đọc danh sách món trả từ Activity và lấy details tương ứng trong DB
+     * Đọc danh sách món trả từ Activity và hẹn kiểm tra để hiển thị dialog
      */
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
@@ -72,18 +81,9 @@
 
             // Holds the joined string of detail ids that selects order details, not an order id.
             String orderId = helper.getIdListAsString();
-            List<OrderDetail> orderDetailList = SQLiteOrderBL.getInstance().getListOrderDetailFromListId(MISACommon.getCachedBranchId(), orderId);
-            List<OrderDetail> orderDetailListFiltered = filterOrderDetails(orderDetailList);
-            // Nothing is posted when filtering leaves no details, so no dialog appears.
-            if (orderDetailListFiltered == null || orderDetailListFiltered.isEmpty())
-                return super.onStartCommand(intent, flags, startId);
-
-            Message msg = new Message();
-            msg.what = messageWhat;
-            msg.obj = orderDetailListFiltered;
-            // The whole filtered list goes in one message, so one start command shows at most one
-            // dialog.
-            this.handler.sendMessageDelayed(msg, delayMillis);
+            // Only the ids are posted; the handler loads the details once it may show them. All ids
+            // go in one message, so one start command shows at most one dialog.
+            this.handler.postServeCheck(orderId, 0, delayMillis);
 
         } catch (Exception ex) {
             MISACommon.logException(ex);
@@ -94,7 +94,7 @@
     /***
      * Lọc hoặc Merge những Order có cha con trước khi hiển thị dialog
      */
-    private List<OrderDetail> filterOrderDetails(List<OrderDetail> list) {
+    private static List<OrderDetail> filterOrderDetails(List<OrderDetail> list) {
         List<OrderDetail> standaloneDetails = new ArrayList<>();
         new InventoryItemFilterUtils();
         OrderDetailMerger merger = new OrderDetailMerger();
@@ -102,7 +102,7 @@
         OrderServeHelper helper = new OrderServeHelper();
 
         List<OrderDetail> finalOrders = merger.groupByOrder(standaloneDetails);
-        // With no standalone details there is no group, and the empty result tells onStartCommand
+        // With no standalone details there is no group, and the empty result tells the handler
         // there is nothing to show.
         if (finalOrders.isEmpty())
             return new ArrayList<>();
@@ -119,21 +119,21 @@
     /***
      * Hiển thị dialog trả món
      */
-    private void showServeDialog(List<OrderDetail> item) {
-        Dialog dialogServe = new ServeDialog(getApplicationContext(), item);
-        if (PermissionManager.getInstance().isPhilippinesMarket()) {
-            if (!PaymentFragmentPhilippines.isCurrentVisible()
-                    && !AddOrderFragmentMobile.isFragmentResumed()
-                    && !MobileAddOrderInventoryFragment.isActive()
-                    && !PaymentParticularMobileActivity.checkPaymentParticularActivityIsVisible())
-                dialogServe.show();
-        } else {
-            if (!PaymentFragment.isActiveInstance()
-                    && !AddOrderFragmentMobile.isFragmentResumed()
-                    && !MobileAddOrderInventoryFragment.isActive()
-                    && !PaymentParticularMobileActivity.checkPaymentParticularActivityIsVisible())
-                dialogServe.show();
-        }
+    private static void showServeDialog(Context context, List<OrderDetail> item) {
+        Dialog dialogServe = new ServeDialog(context, item);
+        dialogServe.show();
+    }
+    /***
+     * Kiểm tra màn hình gọi món hoặc thanh toán có đang mở không
+     */
+    private static boolean isOrderingOrPaymentScreenActive() {
+        boolean isPaymentActive = PermissionManager.getInstance().isPhilippinesMarket()
+                ? PaymentFragmentPhilippines.isCurrentVisible()
+                : PaymentFragment.isActiveInstance();
+        return isPaymentActive
+                || AddOrderFragmentMobile.isFragmentResumed()
+                || MobileAddOrderInventoryFragment.isActive()
+                || PaymentParticularMobileActivity.checkPaymentParticularActivityIsVisible();
     }
 
     @Override
@@ -141,10 +141,20 @@
     }
 
     static class ServeItemHandler extends Handler {
-        WeakReference<MessageServeItemService> serviceRef;
+        // The service stops itself soon after its start command while a check can wait for minutes,
+        // so only the application context is kept.
+        private final Context context;
 
         public ServeItemHandler(MessageServeItemService service) {
-            serviceRef = new WeakReference<>(service);
+            context = service.getApplicationContext();
+        }
+
+        void postServeCheck(String orderDetailIds, int retryCount, int delay) {
+            Message msg = new Message();
+            msg.what = messageWhat;
+            msg.arg1 = retryCount;
+            msg.obj = orderDetailIds;
+            sendMessageDelayed(msg, delay);
         }
 
         @Override
@@ -152,11 +162,20 @@
             super.handleMessage(inputMessage);
             try {
                 if (inputMessage.what == messageWhat) {
-                    MessageServeItemService service = serviceRef.get();
-                    // With this tag the object is the list posted by onStartCommand, so the
-                    // unchecked cast holds.
-                    List<OrderDetail> orderDetail = (List<OrderDetail>) inputMessage.obj;
-                    service.showServeDialog(orderDetail);
+                    // With this tag the object is the id string set by postServeCheck, so the cast
+                    // holds.
+                    String orderDetailIds = (String) inputMessage.obj;
+                    if (isOrderingOrPaymentScreenActive()) {
+                        // The dialog waits for the screen to be left and is given up at the limit.
+                        if (inputMessage.arg1 < maxRetries)
+                            postServeCheck(orderDetailIds, inputMessage.arg1 + 1, retryDelayMillis);
+                        return;
+                    }
+                    List<OrderDetail> orderDetailList = SQLiteOrderBL.getInstance().getListOrderDetailFromListId(MISACommon.getCachedBranchId(), orderDetailIds);
+                    List<OrderDetail> orderDetailListFiltered = filterOrderDetails(orderDetailList);
+                    // No dialog appears when filtering leaves no details.
+                    if (orderDetailListFiltered != null && !orderDetailListFiltered.isEmpty())
+                        showServeDialog(context, orderDetailListFiltered);
                 }
             } catch (Exception e) {
                 MISACommon.logException(e);
